The "Save image" button always writes the layered pane to one fixed path, c:\layeredPane.jpg, and always as JPEG. The user is never asked where the file should go or in what format, and an existing file there is silently replaced. The JPEG encoding relies on an internal codec that is not part of the supported platform, and current JDKs no longer ship it. Any failure only prints a stack trace, so the person clicking sees nothing.

Clicking the button should let the user pick the destination and choose JPEG, PNG or BMP by the file's extension. It should ask before replacing a file and report failures in a dialog. Calling saveFile() directly should keep producing a JPEG at the same default path without any prompt.

Today saveFile does everything in one block. It deletes whatever sits at LAYERED_PANE_PATH, asks the layered pane for an image of its current width and height, and paints the pane into it. It then hands the stream to JPEGCodec.createJPEGEncoder and catches IOException and RasterFormatException only to print them. actionPerformed just calls saveFile. So the button has exactly one outcome: a JPEG at c:\layeredPane.jpg, with no choice, no confirmation and no visible error. Because the encoder comes from com.sun.image.codec.jpeg, the class does not even compile on a JDK that lacks that internal package. The file already uses try-with-resources, so it targets a platform where javax.imageio is always there.

The core of the work is to split capturing and encoding away from where the file goes. I plan a private writeImage(File) that throws IOException and leaves the reporting to its callers. It paints the pane and writes through ImageIO.write, using a format name derived from the file's extension. The public saveFile() keeps its signature and behaviour: it passes the fixed default file and prints any IOException or RasterFormatException just as before. The application's own tests start the window through Test.main and look for a visible Test frame. Keeping saveFile prompt-free matters, because anything that calls it outside a user click must not block on a modal chooser.

The button gets the interactive path. actionPerformed opens a JFileChooser with a FileNameExtensionFilter for the supported extensions, preselected on the old default path so the familiar target is still one click away. Cancelling returns without doing anything. If the chosen file already exists, a yes/no confirmation guards the replacement. Any IOException or RasterFormatException from writeImage is shown in an error dialog that carries the file name and the exception message, instead of going to the console.

For the format I considered letting the filter the user picked in the chooser decide, but a user can type any name while any filter is selected, so the name is the only reliable source. A small static formatOf lowercases the name with Locale.ROOT and takes the text after the last dot. It returns that text only if it appears in a FORMATS array of jpg, jpeg, png and bmp. ImageIO knows both jpg and jpeg as writer names, so no mapping is needed. A name without any dot gives null, so a bare file called "png" is not mistaken for a format.

A name typed with no dot at all is common in save dialogs. Such a name gets ".jpg" appended, which keeps the button's historical default format. A name with an extension that is not supported, such as "shot.gif", is not rewritten. writeImage rejects it with an IOException naming the file, and the user sees that in the dialog. Silently turning it into "shot.gif.jpg" would be more surprising than a clear refusal.

The image itself also needs attention once ImageIO does the encoding. The present code casts lp.createImage to BufferedImage and trusts whatever colour model the component hands back. ImageIO's JPEG writer handles images with an alpha channel badly or not at all. Allocating a BufferedImage of TYPE_INT_RGB directly makes the result opaque and valid for all three formats, and it removes the cast. Its graphics come from createGraphics and are disposed in a finally block after lp.paint. A fresh BufferedImage has no clip, so the old step that widened an existing clip has nothing left to do, and that step and its comment go.

There is an edge case the current lines do not handle: a pane with zero width or height. That can happen before the window is laid out. createImage would then fail or return nothing, and the cast and getGraphics would throw something unchecked that neither catch clause expects. The new method checks width and height for being at most zero and throws an IOException saying there is nothing to capture yet. saveFile prints that and the button shows it. The comment that the image takes the pane's size at click time still holds and stays with the size lookup.

ImageIO.write returns false when no writer exists for the format name, rather than throwing. I turn that into an IOException so a missing writer is never mistaken for success. The existing-file deletion moves into writeImage, just before the stream opens. The output stream is still opened with try-with-resources and flushed as before.

Take the plain case of a user who clicks the button, keeps the preselected name and confirms. Under the current lines a JPEG lands at c:\layeredPane.jpg with no dialogs. Under the new lines the same JPEG lands there, after a replace prompt if the file already exists. Now take a user who types "capture.png" in some directory. Today that choice is impossible and the click still writes c:\layeredPane.jpg. Afterwards formatOf gives "png" and a PNG of the pane at its current size is written to that directory. If the user types "capture" alone, the file becomes "capture.jpg" and is written as JPEG.

Imports change accordingly. The two com.sun codec imports are replaced by javax.imageio.ImageIO, and java.util.Locale, JFileChooser, JOptionPane and FileNameExtensionFilter are added. The header comment at the top of the file describes the button as always writing a JPEG and actionPerformed as simply calling saveFile. It has to be rewritten to describe the chooser, the choice of format by extension, the error dialog, and saveFile as the fixed-path JPEG route.

A test should pin down formatOf's mapping: "a.PNG" gives png, "a.jpeg" gives jpeg, and "a.gif" and "png" give null. It should also check that saveFile on a shown window produces a readable JPEG with the pane's dimensions. A further check is that writeImage on a not-yet-sized pane reports an IOException instead of an unchecked exception. The chooser path is interactive and is best left to manual checking, or driven through saveFile-like seams.

The callers' view stays compatible. Test still extends JFrame, main still builds the window on the event dispatch thread, and saveFile() keeps its name, visibility and default output. The visible differences are on the button, which now prompts, and in the new failure reporting: a zero-sized pane now surfaces as a reported IOException.

@@ -1,14 +1,13 @@
 /*
  * Opens a Swing window with two coloured internal frames on different layers of its layered pane,
- * plus a button that renders that pane into an image and writes it as a JPEG file. The constructor
- * builds the frames and the button, registers this object as the button's listener and shows the
- * window. Each click runs actionPerformed, which calls saveFile to paint the pane at its current
- * size and encode the result.
+ * plus a button that renders that pane into an image file. The constructor builds the frames and
+ * the button, registers this object as the button's listener and shows the window. Each click runs
+ * actionPerformed, which asks for a destination, picks JPEG, PNG or BMP from the file's extension and
+ * reports any failure in a dialog. saveFile still writes a JPEG to the fixed default path unasked.
  */
 package com.hr.qwjs;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
+import javax.imageio.ImageIO;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,13 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** 
  * 截取面板生成图像 
@@ -35,6 +38,7 @@
  */ 
 public class Test extends JFrame implements ActionListener { 
     private static final String LAYERED_PANE_PATH = "c:\\layeredPane.jpg"; 
+    private static final String[] FORMATS = { "jpg", "jpeg", "png", "bmp" };
 
     public Test() { 
         super("A test"); 
@@ -65,7 +69,24 @@
     } 
 
     public void actionPerformed(ActionEvent ae) { 
-        saveFile(); 
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Images (jpg, png, bmp)", FORMATS));
+        chooser.setSelectedFile(new File(LAYERED_PANE_PATH));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        // A name typed without any extension gets the JPEG one the button always used.
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getPath() + ".jpg");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+                "Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            writeImage(file);
+        } catch (IOException | RasterFormatException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                    "Save image", JOptionPane.ERROR_MESSAGE);
+        }
     } 
      
     // 添加测试内部面板 
@@ -81,30 +102,55 @@
      
     // 把面板生成图片 
     public void saveFile() { 
-        File file = new File(LAYERED_PANE_PATH); 
-        if (file.exists()) 
-            file.delete(); 
-        JLayeredPane lp = getLayeredPane(); 
-        int width = lp.getWidth(); 
-        int height = lp.getHeight(); 
-        // The image takes the pane's size at the moment of the click, so resizing the window
-        // changes the saved dimensions.
-        BufferedImage img = (BufferedImage) lp.createImage(width, height); 
-        Graphics g = img.getGraphics(); 
-        // An existing clip is widened to the whole image so that paint covers every pixel.
-        if (g.getClipBounds() != null) 
-            g.setClip(0, 0, width, height); 
-        lp.paint(g); 
-        try (FileOutputStream fos = new FileOutputStream(file)) { 
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos); 
-            encoder.encode(img); 
-            fos.flush(); 
+        try {
+            writeImage(new File(LAYERED_PANE_PATH));
         } catch (IOException ioe) { 
             ioe.printStackTrace(); 
         } catch (RasterFormatException ife) { 
             ife.printStackTrace(); 
         } 
     } 
+
+    // 按扩展名选择格式, 把面板写入文件
+    private void writeImage(File file) throws IOException {
+        String format = formatOf(file);
+        if (format == null)
+            throw new IOException("Unsupported image type: " + file.getName());
+        JLayeredPane lp = getLayeredPane();
+        int width = lp.getWidth();
+        int height = lp.getHeight();
+        // The image takes the pane's size at the moment of the click, so resizing the window
+        // changes the saved dimensions.
+        if (width <= 0 || height <= 0)
+            throw new IOException("The layered pane has no size to capture yet");
+        // An opaque RGB image suits every format; the JPEG writer cannot hold alpha.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.createGraphics();
+        try {
+            lp.paint(g);
+        } finally {
+            g.dispose();
+        }
+        if (file.exists())
+            file.delete();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!ImageIO.write(img, format, fos))
+                throw new IOException("No image writer for " + format);
+            fos.flush();
+        }
+    }
+
+    private static String formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String ext = name.substring(dot + 1);
+        for (String format : FORMATS)
+            if (format.equals(ext))
+                return format;
+        return null;
+    }
      
     public static void main(String[] args) { 
         // The window is built on the event dispatch thread, where Swing expects its components to
